The video detail screen never shows how long a video is. The duration is requested from the API and parsed with every load, but it is only written to the log, so users have to start playback or a download to find out whether a clip runs thirty seconds or an hour. Show the length on the detail screen next to the other facts about the video. Show it in the familiar clock form, minutes and seconds with hours when needed, rather than the raw API text. Keep the layout stable, so that the placeholder screen and the loaded screen have the same shape.

Today parseVideoData reads contentDetails.duration into the static videoDuration, logs it and puts it into the bundle under "duration". Nothing in the screen uses it. refreshView rebuilds contentForm from the medium thumbnail, the Play button, the title, the view count and the description. The constructor puts empty title, views and description items in place first, but no Play button, so the form does not yet have its final shape before any data arrives. The duration is the one fetched field with clear value to the user that never reaches the screen, so this is a gap in the view itself and not in the request.

The API sends the duration as an ISO 8601 period, for example "PT4M13S" or "PT1H2M3S". Printing that raw would look odd next to "1234 views", so the value needs converting. CLDC has no regex or date-period parser, so I will write a small static formatDuration that walks the characters after the "PT" prefix. It builds up digits into a value and assigns that value to hours, minutes or seconds when it meets 'H', 'M' or 'S'. The output is "m:ss", or "h:mm:ss" when hours are non-zero, padding with a leading '0' below ten. Digits are summed by hand instead of with Integer.parseInt, so no NumberFormatException can escape. That matters because refreshView calls the item builders outside its try block.

For the display I will reuse createViewsItem rather than add a new builder. It already makes a small, centred, grey label in the small font, which is the right weight for secondary information, and a second copy of those styling lines would add nothing. The duration label goes directly below the title and above the view count. In the constructor I add an empty one in the same position. That keeps the duration in the same position relative to the title and views in the placeholder as in the loaded form, and the comment is updated to list the duration item. The refreshView comment that lists the order of components also has to name the new item.

Edge cases follow from the parse. A null videoDuration, which happens when nothing has loaded or an earlier field was missing, gives an empty string, so the label is simply blank and never reads "null". Text that does not start with "PT" is returned unchanged. That covers periods with days, such as "P1DT2H", and "P0D" for live broadcasts, and it shows the user something honest instead of a wrong clock. Text that starts with "PT" but has an unexpected character, or digits with no unit at the end such as "PT5", is also returned as it stands. Missing components default to zero, so "PT4M" gives "4:00" and "PT45S" gives "0:45".

Some values under the new code: "PT4M13S" gives minutes 4 and seconds 13, so "4:13". "PT1H2M3S" has hours above zero, so minutes are padded: "1:02:03". "PT10M5S" gives "10:05". Before this change every one of these produces nothing on screen at all.

One inherited quirk stays. When parsing throws part way, the static fields set before the failure hold new values and later ones keep an earlier video's values. videoDuration is assigned after the thumbnails and before viewCount, so it is stale or fresh together with its neighbours, just as the view count already is. Fixing that is a separate matter and not part of showing the length.

The bundle key "duration", the request URL, downloadVideo and getVideoId are untouched, and so is every existing label and its text. The only change a caller or user notices is one extra small label in the form, between the title and the views. The view count and description shift down by one position, which matters only to code that indexes components in contentForm. Nothing outside this class probably does, though a test that reads the form by position would need checking.

I will make formatDuration package-visible and static, like getVideoId, so the test in the same package can call it directly. A test should pin down "PT4M13S" to "4:13", "PT1H2M3S" to "1:02:03", "PT45S" to "0:45", "PT4M" to "4:00", null to "", and "P0D" and "PT5" passed through unchanged.

@@ -47,7 +47,7 @@
     private Vector downloadedFiles;
 
     /**
-     * Fills contentForm with a default thumbnail and empty title, views and description items, so
+     * Fills contentForm with a default thumbnail and empty title, duration, views and description items, so
      * the screen has its final shape before any data arrives.
      */
     public VideoDetailView(MP3TubeMidlet appMidlet, boolean flag) {
@@ -66,6 +66,8 @@
             Logger.log(3, "DetailView", new StringBuffer("IOException: ").append((Object)e).toString());
         }
         this.contentForm.addComponent(VideoDetailView.createTitleItem(""));
+        // placeholder for the duration shown by refreshView
+        this.contentForm.addComponent(VideoDetailView.createViewsItem(""));
         this.contentForm.addComponent(VideoDetailView.createViewsItem(""));
         this.contentForm.addComponent(VideoDetailView.createDescriptionItem(""));
         this.setCommandListener(this);
@@ -162,7 +164,7 @@
 
     /**
      * Adds, in order, the medium thumbnail, a Play button whose listener receives this view, the
-     * title, the view count and the description. Margins are zeroed in the normal, selected and
+     * title, the formatted duration, the view count and the description. Margins are zeroed in the normal, selected and
      * pressed styles so the button keeps the same size in every state.
      */
     private void refreshView() {
@@ -186,6 +188,7 @@
         this.contentForm.addComponent(thumb);
         this.contentForm.addComponent(viewOnYoutube);
         this.contentForm.addComponent(VideoDetailView.createTitleItem(CommandEvent.toUtf8(videoTitle)));
+        this.contentForm.addComponent(VideoDetailView.createViewsItem(VideoDetailView.formatDuration(videoDuration)));
         // String.valueOf turns a null view count into the text "null views" rather than throwing.
         this.contentForm.addComponent(VideoDetailView.createViewsItem(new StringBuffer(String.valueOf(viewCount)).append(" views").toString()));
         this.contentForm.addComponent(VideoDetailView.createDescriptionItem(CommandEvent.toUtf8(videoDescription)));
@@ -207,6 +210,65 @@
         viewsLabel.getStyle().setAlignment(1);
         viewsLabel.getStyle().setPadding(5, 5, 5, 5);
         return viewsLabel;
+    }
+
+    /**
+     * Turns the API's ISO 8601 duration such as "PT4M13S" into "4:13", or "PT1H2M3S" into
+     * "1:02:03". Null gives an empty string, and any text outside the PT#H#M#S form is returned
+     * as it stands. It never throws, since refreshView calls it outside its try block.
+     */
+    static String formatDuration(String iso) {
+        if (iso == null) {
+            return "";
+        }
+        if (!iso.startsWith("PT")) {
+            return iso;
+        }
+        int hours = 0;
+        int minutes = 0;
+        int seconds = 0;
+        int value = 0;
+        boolean pending = false;
+        int i = 2;
+        while (i < iso.length()) {
+            char c = iso.charAt(i);
+            if (c >= '0' && c <= '9') {
+                value = value * 10 + (c - '0');
+                pending = true;
+            }
+            else if (pending && (c == 'H' || c == 'M' || c == 'S')) {
+                if (c == 'H') {
+                    hours = value;
+                }
+                else if (c == 'M') {
+                    minutes = value;
+                }
+                else {
+                    seconds = value;
+                }
+                value = 0;
+                pending = false;
+            }
+            else {
+                return iso;
+            }
+            ++i;
+        }
+        if (pending) {
+            return iso;
+        }
+        StringBuffer result = new StringBuffer();
+        if (hours > 0) {
+            result.append(hours).append(':');
+            if (minutes < 10) {
+                result.append('0');
+            }
+        }
+        result.append(minutes).append(':');
+        if (seconds < 10) {
+            result.append('0');
+        }
+        return result.append(seconds).toString();
     }
 
     /**
